The push-message handler reads the shared pending account state from the event store twice: once for the account name, and again for the account info. It then clears the store at the very end. A state stored in the meantime can be mixed with the old one, or wiped without ever being logged. A state with no account name is never consumed and lingers. Each received message should work from one consistent snapshot of the pending state and consume exactly that state, so delivery logging is attributed to the right account.

Today onMessageReceived reads this.eventStore.payload into mutableAccountState and takes the account name from it. If that name is non-null, it calls cupz.e on the name against itself and discards the result. It then assigns mutableAccountState from this.eventStore.payload a second time and takes the AccountInfo from that second read. After both branches have run, it sets this.eventStore.payload to null. The comment above that assignment says the payload is cleared only when an account name was found, and that a payload with a null name stays in place for the next message.

The payload is a plain field that the rest of the notification code writes. It is probably written from a different call path than the messaging callback. Three problems follow from how the handler touches it.

The first problem is that the name and the account info can come from two different states. Say the payload holds state A with name "a@x" and account info I. Another writer stores state B with name "b@y" and account info J between the two reads. The recorder then gets J as its pendingUpdate, while the stop path on the reliability logger is driven by "a@x". The cupz.e call between the reads suggests someone meant to check consistency there. As written it compares the name with itself and its result is thrown away, so it guards nothing.

The second problem is that the clear at the end is unconditional. In the same interleaving, B is overwritten with null once A's processing finishes, so B is never logged by any message. The longer the stop path runs, the wider this window gets: it can go through the state store, the thread id check and the callback dispatch.

The third problem is that a state whose accountName is null is never consumed. The local is called mutableAccountState, so the object may well be filled in later. If so, a later and unrelated push message could be attributed to an account whose state was stored before it.

I want the handler to take the payload once, into a single final local, and to consume it immediately. If the snapshot is null the method returns, as before. Otherwise it clears this.eventStore.payload before doing anything else, casts the snapshot to AccountState once, and reads both accountName and account from that one object. The redundant cupz.e call and the second read go away. The clear at the bottom goes away too, along with its comment, which would otherwise become false. The rest of the method stays the same: the recorder construction with code 102776, the removePending and commitPending calls, the three stop checks with their warnings, and the callback on the Optional account. The class header comment has to be rewritten to say the state is taken once and cleared straight away, whether or not it carries a name.

I considered keeping the clear at the end but guarding it with a check that the payload is still the same object as the snapshot. That would also stop a newer state being wiped, but the window would stay as long as the whole stop path. Consuming the state up front shrinks the window to two adjacent statements. It also means the stop path can never see its own state in the store. Neither approach is truly atomic. A real compare-and-clear would need the store itself to offer one, and that belongs in EventStore, not in this listener. I also considered keeping a null-name state in the store as before. But nothing in this class ever fills such a state in, and leaving it there is exactly what lets it be picked up by the wrong message. Clearing it is the safer behaviour, and it is the one visible difference for anyone relying on the old comment.

Here is how two inputs come out. First, with payload A set to ("a@x", I) and nothing else happening, the old and new code do the same thing: a push recorder with pendingUpdate I, the stop checks against "a@x", and an empty payload afterwards. If B is stored just after the handler starts, the old code may pair J with "a@x" and then null out B. The new code has already cleared A, so it uses I with "a@x" and leaves B for the next message. Second, with a payload whose accountName is null, the old code does nothing and leaves the payload set. The new code does no logging either, but the payload is empty afterwards.

A test should pin a few cases with a fake EventStore. A null payload leaves the store untouched and builds no recorder. A payload with a null name is cleared without building a recorder. A payload with a name and no account info reaches commitPending and is cleared. A payload with both reaches removePending with that account info as pendingUpdate. The test should also replace the payload from inside the stop callback and assert that the replacement is still present after onMessageReceived returns.

@@ -1,11 +1,13 @@
 /*
- * Listens for push messages and, on each one received, reads the pending account state from
- * eventStore.payload. When there is no state or no account name, the message is ignored. With an
- * account name and account info, it builds a push-type ElementUpdateRecorder carrying that account
- * info. It then tries to stop the reliability logger's active event, with a warning for the first
- * of three checks that fails. With a name but no account info, it builds the recorder without
- * account data and calls commitPending. In both cases the payload is cleared afterwards. The init,
- * sent and send-error callbacks do nothing.
+ * Listens for push messages and, on each one received, takes the pending account state from
+ * eventStore.payload once and clears the field straight away, so every stored state is consumed by
+ * exactly one message, whether or not it carries an account name. When there is no state or no
+ * account name, nothing is logged. With an account name and account info taken from that same
+ * state, it builds a push-type ElementUpdateRecorder carrying that account info. It then tries to
+ * stop the reliability logger's active event, with a warning for the first of three checks that
+ * fails. With a name but no account info, it builds the recorder without account data and calls
+ * commitPending. A state stored while a message is being handled is left for the next message. The
+ * init, sent and send-error callbacks do nothing.
  */
 package unnamed;
 
@@ -31,12 +33,18 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        Object mutableAccountState = this.eventStore.payload;
-        String accountName = mutableAccountState != null ? ((AccountState) mutableAccountState).accountName : null;
+        // Take the pending state once and consume it right away, so that the name and the
+        // account info below come from the same state, and a state stored while this message is
+        // handled is left for the next message instead of being cleared unseen.
+        final Object pendingState = this.eventStore.payload;
+        if (pendingState == null) {
+            return;
+        }
+        this.eventStore.payload = null;
+        final AccountState accountState = (AccountState) pendingState;
+        final String accountName = accountState.accountName;
         if (accountName != null) {
-            cupz.e(((AccountState) mutableAccountState).accountName, accountName);
-            mutableAccountState = this.eventStore.payload;
-            AccountInfo accountInfo = mutableAccountState != null ? ((AccountState) mutableAccountState).account : null;
+            final AccountInfo accountInfo = accountState.account;
             if (accountInfo != null) {
                 ReliabilityLogger deliveryLogger = this.deliveryLogger;
                 NotificationDeliveryType type = NotificationDeliveryType.NOTIFICATION_DELIVERY_TYPE_PUSH;
@@ -78,9 +86,6 @@
                 elementUpdateRecorder2.setApMode(type2);
                 elementUpdateRecorder2.commitPending();
             }
-            // Cleared only on the branch where an account name was found. A payload whose name is
-            // null stays in place for the next message.
-            this.eventStore.payload = null;
         }
     }
 
